The letter's pull into the target point doesn't look the way the code describes it. The sides are meant to bend toward the target first and the letter to slide along them afterwards, but both happen at once, so there is no distinct bend. The slide also jumps a whole mesh row at a time, which is most visible early on, when the letter sits still and then hops. We want a clear bend followed by a continuous slide, within the duration the caller passes and ending in the same final shape. Debug dots should match what is drawn.

The update listener in startAnimation derives everything from one number. The animated value, already passed through an AccelerateInterpolator, goes into updatePaths as height + progress * height and into updateVertices as (int) (progress * ROWS). The comment above those calls says the side paths bend first and the grid then slides, but nothing in the code creates that order. Both quantities start at their lowest value and reach their maximum on the same last frame, so the bend is only complete when the slide is over.

The second problem is the cast. With ROWS at 20, the grid has only 21 possible slide positions, from 0 to 20, and each frame picks one by truncation. Acceleration makes this worst at the start. The animated value is the square of the elapsed share of time, so the first row step needs that square to reach 0.05, which happens at about 0.224 of the duration. MainActivity runs this animation for 600 ms, so the slide is stuck at row 0 for roughly 134 ms, then hops. By the halfway point it has used only positions 0 to 5, which is few for the number of frames a display shows in 300 ms.

Raising ROWS looks like the cheap answer to the hopping, but it only makes the hops smaller, it makes the mesh heavier on every draw, and it does nothing about the missing order of bend and slide. Changing updateVertices to accept a fractional row would be clean, but that belongs to PathMesh, and this view can get the same result with the calls it already makes. I prefer to keep the work here: ask the mesh for the two whole-row positions around the wanted one and mix them.

Mixing needs a place to keep the first position while the mesh computes the second, because getVertices most likely hands out the mesh's own array, which the next updateVertices overwrites. I therefore give the view a single buffer, drawnVertices. It receives the lower row's vertices, and each float is then moved toward the next row's value by the fractional part. One buffer is enough, since the mesh's own array holds the second position, and it is allocated once with the view, so no frame allocates a buffer.

The buffer size follows from the drawing call. Canvas.drawBitmapMesh expects an x and a y for every grid corner, which is (COLUMNS + 1) * (ROWS + 1) * 2 floats, or 882 for a 20 by 20 grid. The mesh's array already has to hold at least that many for the present draw to work, so copying that many floats out of it is safe.

For the order, I let the animator run linearly and split the time in updateMesh. The first 35 percent belongs to the bend and the rest to the slide, each with its own progress clamped to the range 0 to 1. Leaving the accelerating interpolator on the whole animator would distort the split: a boundary at 0.35 of the animated value would arrive at about 0.59 of the time and leave the slide very little room. Two animators in sequence would also work, but they would need a second object to cancel and a split of the caller's duration. One animator keeps setDuration exactly as it is.

Each stage keeps a sensible easing. The bend decelerates, so it settles before the slide takes over, and the slide accelerates as the whole motion does now, so the letter still rushes into the point. The cost is that the slide has less time: in a 600 ms run it starts at 210 ms and has 390 ms left, so its last frames cover more rows than today. With fractional positions that is still even motion, and the share is a single constant if it needs tuning.

Take a bitmap 200 pixels high and a 600 ms run. At 120 ms the present lines compute a progress of 0.04, pass 208 to updatePaths and choose row 0. The new lines put the bend at about 0.816 of its way, pass roughly 363, and keep the slide at 0, so the bend is nearly done while the rows wait. At 480 ms the present lines have a progress of 0.64, pass 328, and truncate 12.8 to row 12. The new lines pass the full 400 and ask for about 9.59 rows, so a vertex with y at 100 for row 9 and 110 for row 10 would be drawn near 105.9.

The two ends do not move. At time 0 both versions call updatePaths with height and updateVertices with 0, and at time 1 both use twice the height and row ROWS. The upper end is the edge case that matters, because asking for row ROWS + 1 would go past anything requested today. When the position is exactly ROWS the fractional part is zero, so the second updateVertices call is skipped. A zero duration should land directly on that final state.

Since onDraw now reads the buffer, setBitmap has to fill it after buildGrid; otherwise a new bitmap would be drawn through stale or zeroed vertices until an animation starts. The debug dots have to use the same buffer, or they would show the next whole row while the bitmap sits between two. In debug mode with no bitmap ever set, the dots come from a zeroed buffer and fall on the origin.

One assumption needs checking in PathMesh: updateVertices should place the grid from the row index and the current paths alone, without building on the previous call. The present listener already passes the same index on many consecutive frames, so this is probably true. How strong the bend looks also depends on what updatePaths does with its third argument, so the 0.35 share deserves a look on a device.

A test should pin the stage limits: slide progress is 0 up to the share, bend progress is 1 from there on, and both are 1 at the end. It should also check that a position of 9.5 gives the midpoint of rows 9 and 10, that a position of 20 never requests row 21, and that the buffer equals the mesh's vertices right after setBitmap.

@@ -11,20 +11,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Draws a bitmap through a PathMesh, so it can be bent and pulled into a point (the letter that
- * flies into the mailbox after a reply). In debug mode the mesh vertices are drawn as dots.
+ * flies into the mailbox after a reply). The pull has two stages: the sides of the mesh bend toward
+ * the point, then the grid slides along them. In debug mode the drawn vertices are shown as dots.
  */
 public class MeshView extends View {
     private static final int COLUMNS = 20;
     private static final int ROWS = 20;
+    // An x and a y for every corner of the grid, as Canvas.drawBitmapMesh expects them.
+    private static final int VERTEX_FLOATS = (COLUMNS + 1) * (ROWS + 1) * 2;
+    // Share of the animation time in which the sides bend, before the grid starts to slide.
+    private static final float BEND_SHARE = 0.35f;
 
     private final PathMesh mesh = new PathMesh(COLUMNS, ROWS);
     private final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean isDebug;
     private ValueAnimator animator;
+    private final DecelerateInterpolator bendInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator();
+    // The vertices onDraw uses. While sliding they lie between two row positions of the mesh.
+    private final float[] drawnVertices = new float[VERTEX_FLOATS];
 
     public MeshView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         if (bitmap != null) {
             mesh.setSize(bitmap.getWidth(), bitmap.getHeight());
             mesh.buildGrid(bitmap.getWidth(), bitmap.getHeight());
+            copyMeshVertices();
         }
         invalidate();
     }
@@ -67,14 +79,12 @@
         final float height = bitmap.getHeight();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Time runs evenly here, updateMesh eases each stage on its own.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // The side paths first bend toward the target, then the grid slides along them.
-                mesh.updatePaths(targetX, targetY, height + progress * height);
-                mesh.updateVertices((int) (progress * ROWS));
+                updateMesh((float) animation.getAnimatedValue(), targetX, targetY, height);
                 invalidate();
             }
         });
@@ -89,6 +99,46 @@
         animator.start();
     }
 
+    /**
+     * Shapes the mesh for the given share (0 to 1) of the animation time. The side paths first bend
+     * toward the target, then the grid slides along them.
+     */
+    private void updateMesh(float time, float targetX, float targetY, float height) {
+        float bend = bendInterpolator.getInterpolation(stageProgress(time, 0f, BEND_SHARE));
+        float slide = slideInterpolator.getInterpolation(stageProgress(time, BEND_SHARE, 1f));
+        mesh.updatePaths(targetX, targetY, height + bend * height);
+        slideTo(slide * ROWS);
+    }
+
+    /**
+     * Progress of a stage that lasts from start to end: 0 before it, 1 after it.
+     */
+    private static float stageProgress(float time, float start, float end) {
+        return Math.max(0f, Math.min(1f, (time - start) / (end - start)));
+    }
+
+    /**
+     * Slides the grid by a number of rows that need not be whole. The mesh only knows whole rows,
+     * so the vertices in between are mixed from the two nearest positions.
+     */
+    private void slideTo(float rows) {
+        int wholeRows = (int) rows;
+        float part = rows - wholeRows;
+        mesh.updateVertices(wholeRows);
+        copyMeshVertices();
+        if (part > 0f) {
+            mesh.updateVertices(wholeRows + 1);
+            float[] next = mesh.getVertices();
+            for (int i = 0; i < VERTEX_FLOATS; i++) {
+                drawnVertices[i] += (next[i] - drawnVertices[i]) * part;
+            }
+        }
+    }
+
+    private void copyMeshVertices() {
+        System.arraycopy(mesh.getVertices(), 0, drawnVertices, 0, VERTEX_FLOATS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,11 +151,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawBitmapMesh(bitmap, mesh.getColumns(), mesh.getRows(), mesh.getVertices(), 0, null, 0, null);
+            canvas.drawBitmapMesh(bitmap, mesh.getColumns(), mesh.getRows(), drawnVertices, 0, null, 0, null);
         }
         if (isDebug) {
-            float[] vertices = mesh.getVertices();
-            canvas.drawPoints(vertices, debugPaint);
+            canvas.drawPoints(drawnVertices, debugPaint);
         }
     }
 }
